Profile cards show small rounded pictures, but each picture is decoded from its file at full resolution before it is rounded. A large camera photo costs tens of megabytes for one small card. Memory errors during that decode are not caught, so one oversized photo can bring the app down. Scrolling a long list also wastes memory.

I want the adapter to be able to decode pictures at a reduced size chosen by whoever creates it. With no size given, pictures must still load exactly as they do now.

Today onBindViewHolder clears the card's picture, then starts a background load. The load builds a File from the app's files directory, the ProfileImages folder and profile.profileImageId. It passes `BitmapFactory.decodeFile(imgFile.getAbsolutePath())` straight into `AppHelpers.roundBitmap` and emits the result. The call to decodeFile has no options, so the platform allocates a bitmap at the image's full pixel size. The card only needs a small round picture, so nearly all of that memory is thrown away once the picture is rounded and drawn.

The surrounding try only catches Exception. A bitmap too large for the heap fails with an OutOfMemoryError, which is an Error and not an Exception. It escapes that catch. So the comment about decode errors leaving the card without a picture does not hold for the failure most likely with big photos. Shrinking the decode helps here too: a picture decoded at a fraction of its size is far less likely to hit that limit at all.

The platform already supports this through BitmapFactory.Options. The image is read once with inJustDecodeBounds to learn its width and height. It is then decoded with inSampleSize set to a power of two, and the platform returns a bitmap reduced by that factor in each direction. This only needs BitmapFactory, which the file already uses, and its nested Options class. The only new import is android.graphics.Bitmap, for the return type of a helper.

The option itself should look like the rest of this adapter's settings. The adapter exposes context, profiles, listener and disposables as plain public fields, and ProfilesFragment sets listener directly after construction. So I add a public int field, pictureMaxSize, documented as the longest side, in pixels, that a picture is shrunk towards. The default of 0, like any value of 0 or less, means decode in full, which keeps today's behaviour for the existing caller that uses the two-argument constructor. I also add a three-argument constructor that delegates to the existing one and sets the field. That lets a caller choose the size where the adapter is made. The existing constructor keeps its signature and effect.

I considered asking the ImageView for its measured size instead of taking a number. In onBindViewHolder the view may not have been laid out yet, especially for the first cards, so its width can still be zero. A fixed size chosen by the caller is predictable and works on the very first bind. I also chose not to scale the bitmap exactly to the target size after decoding. That would still need the full-size allocation first, which is the very cost this change is meant to avoid. Power-of-two sampling happens during the decode itself.

The sampling rule needs care so pictures do not come out too small to round cleanly. I keep doubling the sample size while the longest side divided by the next doubling is still at least pictureMaxSize. The result is the coarsest power of two that leaves the longest side no smaller than the requested size. For a 4000 by 3000 photo with pictureMaxSize 500: 4000/2 is 2000, 4000/4 is 1000 and 4000/8 is 500, all at least 500, while 4000/16 is 250, so the sample size is 8. The decoded bitmap is then 500 by 375. Today the same file decodes as 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes before rounding. After the change it is 750,000 bytes.

A picture already smaller than the limit must not change. For a 400 by 300 image with pictureMaxSize 500, the first check is 400/2, which is 200 and below 500, so the sample size stays 1 and the image decodes in full. A long thin image follows the longest side: 1000 by 10 with a limit of 500 gives a sample size of 2, since 1000/2 is 500 but 1000/4 is 250.

A missing or unreadable file has to behave as it does now. When the bounds pass cannot read the file, BitmapFactory leaves outWidth and outHeight at -1. The helper treats any width or height of zero or less as a reason to return a sample size of 1. The second decodeFile call then returns null just as today's single call does, and roundBitmap receives the same null it receives now. Whatever it does with that, probably throwing into the existing catch, stays the same. When pictureMaxSize is 0 or less, the decode helper skips the bounds pass entirely and calls decodeFile with just the path. That path is byte for byte what the code does today, so the default adapter takes no extra file read.

The size is read when the card is bound, not inside the background task. I copy pictureMaxSize into a final local before starting the load, and the lambda captures that local. If a caller changes the field while loads are in flight, each load still uses the value that was current when its card was bound. The lambda is also not reading a mutable field from another thread. The effectively-final local also fits Java's capture rules for the lambda.

Everything else around the load stays as it is. The picture is still cleared on rebind, the work still goes through the same scheduler calls, and the observer is still CardImageObserver with this adapter and the holder. The file name is still profileImageId inside ProfileImages, so nothing about stored pictures changes. The view holder and its edit, delete and select wiring are untouched. ProfilesFragment still constructs the adapter with two arguments, sets listener, reads profiles and getItemCount, and disposes through disposables. All of that compiles and behaves as before. The helpers are static so they do not depend on the adapter's context or state.

Comments need to follow the behaviour. The header comment describes the picture as decoded from ProfileImages, and it should mention the optional shrinking. The comment above the load says it decodes the picture off the main thread, and it should now also say the decode may be shrunk and that the size is fixed at bind time. The comment about decode errors stays accurate for exceptions, and I leave it alone.

A unit test should pin down the sample size helper, since it is pure arithmetic and package-visible. It should check that 4000 by 3000 with 500 gives 8, that 400 by 300 with 500 gives 1, that 1000 by 10 with 500 gives 2, and that a limit of 0 or a negative limit gives 1 for any size. It should also check that a width or height of -1 gives 1, since that is what a missing file produces. A device-level test could decode a generated large image through the decode helper and assert the bitmap's dimensions.

Altogether the change is the imported Bitmap type, the header comment, the new field, the new constructor, the captured size in onBindViewHolder with the call routed through the decode helper, and the two static helpers placed after getItemCount. The only differences a caller can notice are the new field and constructor. Existing code that sets neither sees no change in what it gets.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProfileEntity objects to cards in a RecyclerView. Each card shows the name, the
- * designation lines and a rounded picture, decoded from the app's ProfileImages folder and
- * delivered through CardImageObserver, which records its handle in disposables. Each view holder
+ * designation lines and a rounded picture, decoded from the app's ProfileImages folder (shrunk
+ * towards pictureMaxSize when that is set) and delivered through CardImageObserver, which
+ * records its handle in disposables. Each view holder
  * sends its edit, delete and select taps to ProfilesFragment, passing the fragment taken from the
  * listener and the card's current position.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,12 @@
      * each one.
      */
     public d.a.u.b_2 disposables = new d.a.u.b_2();
+    /**
+     * Longest side, in pixels, that a card picture is shrunk towards while decoding. The picture
+     * is reduced by powers of two as long as its longest side stays at least this large, so it is
+     * never decoded smaller than asked. 0 or less decodes the full picture.
+     */
+    public int pictureMaxSize;
 
     /**
      * Has no methods; the holder casts it to ProfileItemCallback to reach the owning fragment, so
@@ -54,6 +62,14 @@
     public ProfileAdapter(Context context, List<ProfileEntity> profiles) {
         this.context = context;
         this.profiles = profiles;
+    }
+
+    /**
+     * Same as the two-argument constructor, with pictures decoded shrunk towards pictureMaxSize.
+     */
+    public ProfileAdapter(Context context, List<ProfileEntity> profiles, int pictureMaxSize) {
+        this(context, profiles);
+        this.pictureMaxSize = pictureMaxSize;
     }
 
     @NonNull
@@ -75,7 +91,9 @@
         viewHolder.designation.setText((profile.designationLine02 == null)?profile.designationLine01:profile.designationLine01+" "+profile.designationLine02);
         // A recycled card drops the picture of the profile it showed before.
         viewHolder.image.setImageDrawable(null);
-        // Decode the profile picture off the main thread
+        // Decode the profile picture off the main thread, shrunk towards pictureMaxSize when it
+        // is set. The size is read once here, so changing it later does not affect a load in flight.
+        final int maxSize = pictureMaxSize;
         p.a((s<Object>) e -> {
             if(!e.g()){
                 // profileImageId is taken as a file name inside ProfileImages under the app's
@@ -84,7 +102,7 @@
                 // A decode error is only printed and nothing is emitted, so the card stays
                 // without a picture.
                 try{
-                    e.a(AppHelpers.roundBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath())));
+                    e.a(AppHelpers.roundBitmap(decodePicture(imgFile, maxSize)));
 
                 }catch (Exception ex){
                     ex.printStackTrace();
@@ -97,6 +115,40 @@
     @Override
     public int getItemCount() {
         return profiles.size();
+    }
+
+    /**
+     * Decodes a picture file, reduced by a power of two so that its longest side stays at least
+     * maxSize. With maxSize 0 or less the file is decoded in full, as a plain decodeFile would.
+     * Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodePicture(File file, int maxSize) {
+        String path = file.getAbsolutePath();
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = pictureSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which the longest side can be divided while staying at least
+     * maxSize. Gives 1 when maxSize is 0 or less, or when the size is unknown (0 or less).
+     */
+    static int pictureSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
